Building this content function for anything but its default branch means passing the state as a plain Object next to a bare 0, 1 or 2. Nothing checks that the two belong together. A SliderState paired with the range branch is accepted silently and only fails once the content is composed, far from the faulty code. We want a way to build each branch where the compiler enforces the state type, readable names for the branches, and a mismatched pair rejected on construction with the same ClassCastException. Both existing constructors, null states and unlisted kind numbers must keep working.

The class carries one captured argument list and three possible targets, v, g and u on SliderDefaults, and an int called kind picks between them in invoke. The first two targets want a SliderState and the third wants a RangeSliderState, so the general constructor takes the state as Object and simply stores it. The cast happens in invoke. That means the only place where kind and state are ever compared is the moment the content runs, not the moment someone chooses the two values.

The cost shows with a concrete pair. Take the general constructor with a SliderState and kind 2. Today the object is built without complaint, and the first invoke enters the default branch and throws ClassCastException on the RangeSliderState cast. The stack trace then points at whoever invokes the function, probably the Compose runtime, and says nothing about who built it. The reverse pair, a RangeSliderState with kind 1, behaves the same way through the g branch. After the change both pairs throw ClassCastException from the constructor, so the trace leads straight to the wrong argument.

I put the check in a small private helper that takes kind and state, does the cast that the chosen branch needs, and returns the state. The general constructor assigns its result to the field. Using a real cast rather than an instanceof test with a custom exception keeps the exception type that invoke raises today, and it treats null the same way: null passes a cast, so a null state is still accepted at construction and is still handed on to the target. I do not want to introduce a null rule here, because nothing in this class says that null is wrong.

An early failure is better than a late one, but a compile error is better still. The v branch already has a constructor that takes a SliderState, while g and u can only be reached through Object and a number. I therefore add two static factories, forG taking a SliderState and forU taking a RangeSliderState, each of which supplies its own kind. With forU, the mismatched pair from the example above does not compile at all, and no caller of either factory has to know a number.

I considered more constructor overloads instead of factories. A typed one for g would take a SliderState and twelve arguments, exactly like the existing v constructor, and would differ only in where the first float sits. Two constructors that select different targets depending on the position of a float would be a trap, so named methods are the clearer choice. Both factories place the value float right after the state, following the general constructor, so there is only one exception to that order in the class and it is the one that already exists.

The three numbers get names as well: KIND_V is 0, KIND_G is 1 and KIND_U is 2. I name them after the methods they call because that is the only fact about the branches that the switch itself establishes. They are compile-time constants, so they work as case labels, and their values equal the literals in use now, which means that a caller passing a plain 0 or 1 reaches the same branch as before.

Unlisted kinds need a decision. The switch sends everything except 0 and 1 to u, so kind 7 with a RangeSliderState works today. Rejecting it would be stricter, but it would break a pair that is accepted and functions, so I leave the default branch alone and make the helper use the same default. Kind 7 with a RangeSliderState still builds and still calls u, while kind 7 with a SliderState now fails on construction. The comment above the default branch blames the cast there for the exception, which stops being accurate, so it has to be rewritten.

The v constructor repeats every assignment that the general one makes, and two copies could drift apart now that one of them does a check. I have it delegate to the general constructor with KIND_V. The point to watch is the float order: its f, f2 and f3 become $value, $valueRange and $steps, so f must move to the slot right after the state. With 0.5f, 6f and 2f the fields hold 0.5, 6 and 2 both before and after.

One visible difference remains for callers. Code that builds a mismatched object and never invokes it gets away with it today and will get an exception. I accept that, since such an object could never do anything useful, and exposing it early is the purpose of the work.

Tests should pin each mismatched pair throwing ClassCastException at construction, a null state being accepted for every kind, and kind 7 with a RangeSliderState being accepted. They should also check that forG and forU set kind to 1 and 2, and that three distinct floats passed to the v constructor land in the right fields. That last case matters most, because swapped floats would compile without a warning.

@@ -17,6 +17,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SliderLambda2 implements Function2 {
+    /** Calls SliderDefaults.v and needs a SliderState. */
+    public static final int KIND_V = 0;
+    /** Calls SliderDefaults.g and needs a SliderState. */
+    public static final int KIND_G = 1;
+    /**
+     * Calls SliderDefaults.u and needs a RangeSliderState. Any value other than KIND_V and KIND_G
+     * is treated like this one.
+     */
+    public static final int KIND_U = 2;
+
     public final float $value;
     public final Modifier $modifier;
     public final boolean $enabled;
@@ -39,44 +49,61 @@
      * f3 the first becomes $value, the second $valueRange and the third $steps.
      */
     public SliderLambda2(SliderDefaults sliderDefaults, SliderState sliderState, Modifier modifier, boolean z, SliderColors sliderColors, Function2 function2, Function3 function3, float f, float f2, float f3, int i, int i2) {
-        this.kind = 0;
-        this.this$0 = sliderDefaults;
-        this.state = sliderState;
-        this.$value = f;
-        this.$modifier = modifier;
-        this.$enabled = z;
-        this.$colors = sliderColors;
-        this.$thumb = function2;
-        this.$track = function3;
-        this.$valueRange = f2;
-        this.$steps = f3;
-        this.$$changed = i;
-        this.$$changed1 = i2;
+        this(sliderDefaults, sliderState, f, modifier, z, sliderColors, function2, function3, f2, f3, i, i2, KIND_V);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_V:
                 // Argument order is the same in all three branches; only the state cast and the
                 // target method differ.
                 return SliderDefaults.v(this.this$0, (SliderState) this.state, this.$value, this.$modifier, this.$enabled, this.$colors, this.$thumb, this.$track, this.$valueRange, this.$steps, this.$$changed, this.$$changed1, (Composer) obj, (Integer) obj2);
-            case 1:
+            case KIND_G:
                 return SliderDefaults.g(this.this$0, (SliderState) this.state, this.$value, this.$modifier, this.$enabled, this.$colors, this.$thumb, this.$track, this.$valueRange, this.$steps, this.$$changed, this.$$changed1, (Composer) obj, (Integer) obj2);
-            // Any kind other than 0 or 1 lands here, and the cast throws ClassCastException if
-            // state is not a RangeSliderState.
+            // Any kind other than KIND_V or KIND_G lands here. The constructor has already made
+            // sure that state is a RangeSliderState or null.
             default:
                 return SliderDefaults.u(this.this$0, (RangeSliderState) this.state, this.$value, this.$modifier, this.$enabled, this.$colors, this.$thumb, this.$track, this.$valueRange, this.$steps, this.$$changed, this.$$changed1, (Composer) obj, (Integer) obj2);
         }
     }
 
     /**
+     * Builds KIND_G. The value float comes right after the state.
+     */
+    public static SliderLambda2 forG(SliderDefaults sliderDefaults, SliderState sliderState, float value, Modifier modifier, boolean enabled, SliderColors colors, Function2 thumb, Function3 track, float valueRange, float steps, int changed, int changed1) {
+        return new SliderLambda2(sliderDefaults, sliderState, value, modifier, enabled, colors, thumb, track, valueRange, steps, changed, changed1, KIND_G);
+    }
+
+    /**
+     * Builds KIND_U. The value float comes right after the state.
+     */
+    public static SliderLambda2 forU(SliderDefaults sliderDefaults, RangeSliderState rangeSliderState, float value, Modifier modifier, boolean enabled, SliderColors colors, Function2 thumb, Function3 track, float valueRange, float steps, int changed, int changed1) {
+        return new SliderLambda2(sliderDefaults, rangeSliderState, value, modifier, enabled, colors, thumb, track, valueRange, steps, changed, changed1, KIND_U);
+    }
+
+    /**
+     * Returns state unchanged if it fits the branch that kind selects, and throws
+     * ClassCastException if it does not. A null state passes.
+     */
+    private static Object checkState(int kind, Object state) {
+        switch (kind) {
+            case KIND_V:
+            case KIND_G:
+                return (SliderState) state;
+            default:
+                return (RangeSliderState) state;
+        }
+    }
+
+    /**
      * Takes kind as its last argument and the value float right after state, so it can build any
-     * of the three branches.
+     * of the three branches. Throws ClassCastException if state does not fit kind; forG and forU
+     * leave that check to the compiler.
      */
     public SliderLambda2(SliderDefaults sliderDefaults, Object obj, float f, Modifier modifier, boolean z, SliderColors sliderColors, Function2 function2, Function3 function3, float f2, float f3, int i, int i2, int i3) {
         this.this$0 = sliderDefaults;
-        this.state = obj;
+        this.state = checkState(i3, obj);
         this.$value = f;
         this.$modifier = modifier;
         this.$enabled = z;
